The works list cannot show a work that has no pictures. Every row builds its picture grid from the stylephoto string. An empty string, a missing value, or a string with a stray "::" at the start or between URLs all reach the grid as blank picture entries: an empty one-column cell, or a gap among the real pictures. A missing value stops the list altogether.

A work with no usable picture URL should render as a text-only row with no grid. Blank or whitespace-only entries should never appear as cells. Recycled rows must not keep showing pictures from another work.

Today `getView` reads `item.getStylephoto()` into `str` and checks `str.contains("::")`. If the separator is there, it uses `split("::")`. Otherwise it wraps the whole string in a one-element array. The array goes through `Arrays.asList` and sets the grid to one column or three, and every row gets a fresh `ImageListAdapter`. The grid is always shown and always gets an adapter, whatever the string holds. A work described only by its remark text has no way to appear without a picture cell.

The cause is that a string with no separator is treated as exactly one URL. An empty stylephoto never contains "::", so it becomes `new String[] { "" }`. The list has one element, the grid gets one column, and `ImageListAdapter` is handed a single empty URL. The result is a full-width blank or broken picture above the footer.

The split path has the same weakness. `String.split` drops only trailing empty strings, so leading and inner empty pieces survive. A value like "::p1.jpg::p2.jpg" gives "", "p1.jpg", "p2.jpg". That is three entries and a three-column grid whose first cell is empty. "p1.jpg::::p2.jpg" gives "p1.jpg", "", "p2.jpg", which leaves a hole in the middle. A piece that is only spaces, such as "p1.jpg:: ", is kept as-is and is just as useless as an empty one. A null stylephoto fails at `str.contains`, and that takes down the whole list rather than one row.

What I want is a plain rule. Split on the separator, trim each piece, and keep only non-blank pieces in their original order. If nothing is left, the work is text-only. Its grid is hidden with `View.GONE`, so it takes no space, and the remark and footer sit directly under the date heading. A null value counts as "nothing is left". That is not a general null guard: a work without a stored picture value is exactly the text-only case this feature is about.

I pull this into two new pieces. One is a static method that turns the stylephoto string into a list of URLs. The other is a private method that binds the grid of one holder. `getView` already mixes the date heading, the remark and the grid in one long block, and the grid part is the one that grows. Keeping the parsing static and free of views also means a plain unit test can cover it without inflating anything. The separator gets a named constant next to the fields, so the one place that knows about "::" is clearly marked. The stored format does not change: the same "::"-joined string is read, only more carefully. Nothing is written back.

I considered keeping the `contains("::")` branch and only adding a blank check for the single-URL case. That would fix the empty string but not the leading or doubled separators. It would also leave two code paths that must agree. `split` on a string without the separator already returns the whole string as its only element, so the branch adds nothing once empty pieces are filtered anyway. One path is simpler and gives the same result for every well-formed value.

The blank test uses `AppHelper.isBlank`. The file already uses it for the remark, so "blank" means the same thing for pictures and text. I trim before adding, so a URL with a stray space next to the separator is stored clean rather than with the space in front.

Recycling is the edge case that matters most once a grid can be hidden. Every item row shares the view type 1, so a row that once held a picture work can be reused for a text-only one and the other way round. The binding therefore has to set visibility both ways. A row with pictures sets the grid back to `View.VISIBLE` before choosing columns, and a text-only row sets it to `View.GONE`. For a text-only row I also set the grid's adapter to null. The hidden grid then no longer holds on to the previous work's `ImageListAdapter` and its URLs, and nothing stale can flash up if the visibility is changed by some later code.

The column rule stays as it is: one column for a single picture, three for two or more. I am not touching it because the task is about which entries reach the grid, not how they are laid out. The `imageAdapter` field keeps being assigned the adapter for the row just bound, as before. Only the place that does it moves into the new binding method.

The list type handed to `ImageListAdapter` changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList`. Both are `List<String>`, so the constructor call is unchanged. `Arrays` is then no longer used in the file, so its import gives way to `java.util.ArrayList`. The class comment at the top says each row shows "a grid of image URLs split from one string". I extend it to say the grid is left out when no URL remains, so it stays true. The comment explaining "a::b::c" moves onto the parsing method, with the blank-entry rule added.

One thing still has to be checked. `ImageListAdapter` receives the `FXQInfo` item as well as the list. If it splits `getStylephoto()` again on its own, for example to open a picture viewer at a tapped index, its positions could differ from the filtered list when blank entries were dropped. For well-formed values the two lists are identical, so any mismatch could only happen for values that already rendered broken cells. Still, that class probably deserves a look to make sure it uses the list it is given.

Two worked examples. For a work with stylephoto "" and remark "hello", the present lines give urls = { "" }, one column, an adapter with one empty URL, and a blank picture above the text. The new lines give an empty list, so the grid is `GONE` with no adapter, and the row shows only the date heading if due, the remark and the footer. For "::p1.jpg::p2.jpg" the present lines give three entries and a three-column grid starting with an empty cell. The new lines give "p1.jpg" and "p2.jpg", still three columns, with both pictures side by side and no gap.

Nothing the callers do changes. The constructor and `setItems` keep their signatures. `getCount`, `getItem` and the view types are untouched. The header row and the footer click listener with its `position - 1` index stay as they are. Rows for well-formed values such as "p1.jpg" or "a::b::c" come out exactly as before: one column for the first, three URLs and three columns for the second.

A test for the parsing method should pin these cases:
- null and "" give an empty list, and " " and "::" give an empty list too;
- "p1.jpg" gives one element;
- "a::b::c" gives three in order;
- "::a", "a::" and "a::::b" give only the non-blank pieces in order;
- "a:: b" gives "a" and "b" with the space trimmed.

A view-level check should bind a picture work and then a text-only work into the same recycled row. It should confirm the grid ends up `GONE` with a null adapter, and that binding a picture work again brings it back to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Builds the works list: row 0 is the shared profile header view, and each later row shows one
  * feed item at index position minus one. An item row shows a date heading only when its formatted
  * day differs from the row above. It also shows optional remark text and a grid of image URLs
- * split from one string. Tapping the item's footer opens its details through ItemOpenListener.
+ * split from one string; the grid is left out when that string holds no usable URL, so a work
+ * without pictures shows as a text-only row. Tapping the item's footer opens its details through
+ * ItemOpenListener.
  */
 package com.drameto.mobile.ui.me.zuopin;
 
@@ -19,7 +21,7 @@
 import com.drameto.mobile.views.NoScrollGridView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 	 * Inflated by the activity; this adapter only returns it for row 0.
 	 */
 	private View headerView;//头部view--头像部分
+	/**
+	 * Separator between picture URLs inside one stylephoto value.
+	 */
+	private static final String URL_SEPARATOR = "::";
 
 	/**
 	 * Replaces the list reference and redraws; passing the same list also redraws after in-place
@@ -157,26 +163,54 @@
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
-			String str = item.getStylephoto();
-			String[] urls = {};
-			// stylephoto holds one or more URLs joined by "::". "a::b::c" gives three URLs and a
-			// three-column grid; a single URL gives a one-column grid.
-			if (str.contains("::")) {
-				urls = item.getStylephoto().split("::");
-			} else {
-				urls = new String[] { str };
-			}
-			List<String> imageUrls = Arrays.asList(urls);
-			if (imageUrls.size() == 1) {
-				holder.imageGrid.setNumColumns(1);
-			} else {
-				holder.imageGrid.setNumColumns(3);
-			}
-			imageAdapter = new ImageListAdapter(context, imageUrls, item);
-			holder.imageGrid.setAdapter(imageAdapter);
+			bindImages(holder, item);
 			// Passes the item's index in items, which the details screen receives as posi.
 			holder.footerLayout.setOnClickListener(new ItemOpenListener(this, item, position - 1));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the picture grid of one item row. A work whose stylephoto holds no usable URL is a
+	 * text-only work: its grid is hidden with GONE and its adapter dropped, so a recycled row
+	 * does not keep the pictures of the work it showed before. Rows with pictures set the grid
+	 * visible again, since a recycled row may have been hidden.
+	 */
+	private void bindImages(FeedItemHolder holder, FXQInfo item) {
+		List<String> imageUrls = splitImageUrls(item.getStylephoto());
+		if (imageUrls.isEmpty()) {
+			holder.imageGrid.setAdapter(null);
+			holder.imageGrid.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageGrid.setVisibility(View.VISIBLE);
+		// A single picture takes a one-column grid; two or more share a three-column grid.
+		if (imageUrls.size() == 1) {
+			holder.imageGrid.setNumColumns(1);
+		} else {
+			holder.imageGrid.setNumColumns(3);
+		}
+		imageAdapter = new ImageListAdapter(context, imageUrls, item);
+		holder.imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Splits a stylephoto value into picture URLs. The value holds one or more URLs joined by
+	 * "::": "a::b::c" gives three URLs and a single URL gives one. Each piece is trimmed, and
+	 * blank pieces, such as those from "::a" or "a::::b", are left out, keeping the order of the
+	 * rest. A null or blank value gives an empty list, meaning the work has no pictures.
+	 */
+	static List<String> splitImageUrls(String stylephoto) {
+		List<String> urls = new ArrayList<String>();
+		if (stylephoto == null) {
+			return urls;
+		}
+		String[] parts = stylephoto.split(URL_SEPARATOR);
+		for (String part : parts) {
+			if (!AppHelper.isBlank(part)) {
+				urls.add(part.trim());
+			}
+		}
+		return urls;
+	}
 }
